The artist list crashes while counting albums in two cases: when two album rows in a row have no artist name, and when the first sorted row has an empty artist name. Such libraries should still list every artist with the right album count.

In showArtistList, the grouping loop starts with pre_artist_name set to an empty string. Each row is compared with pre_artist_name.equals(artist_name). This breaks in two ways. First, co.getString returns null for an album whose ARTIST column is null. The else branch then stores that null in pre_artist_name, so the next row calls equals on a null reference and throws a NullPointerException. Second, if the first sorted row has an empty artist name, it equals the initial empty string. The loop then takes the "repeat" branch and calls map.put while map is still null, which is another NullPointerException. Either case takes down the whole artist screen, not just one row.

I want the first row to always start a new group, whatever its name. I also want missing names to compare safely. The existing comment already says map is null only on the first row, so guarding the repeat branch with map != null states that rule directly. It also removes any reliance on the starting value of pre_artist_name, which can then begin as null. For the comparison, I will add a small static helper that treats two nulls as the same artist and a null against a real name as different. I prefer this over replacing null names with a placeholder label, because a label would change the text shown and the names stored in PlayArtistListMaster. Those names are probably later used as the album filter through the row tag.

Traces under the current code: rows "", "" fail on the first row at map.put. Rows A, null, null fail on the third row at pre_artist_name.equals. Under the new code, the first case gives one group "" with count 2. The second gives A with 1 and a null-named group with 2. Both names appear once in playListData, so it stays in the same order as data. Normal inputs keep their results: A, A, B still gives A with 2 and B with 1.

A test should cover a cursor with a leading empty name, a cursor with consecutive null names, and the ordinary A, A, B case, checking the counts in data.

@@ -96,14 +96,16 @@
 		HashMap<String,Object> map = null;
 		ArrayList<String> playListData = new ArrayList<String>();
 		if (co != null && co.getCount() > 0) {
-			String pre_artist_name = "";
+			String pre_artist_name = null;
 			int album_number = 1;
 			co.moveToFirst();
 			do {
 				String artist_name = co.getString(co.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
 				// A repeated name only raises the count in the current map; e.g. rows A, A, B give
-				// A with 2 and B with 1.
-				if (pre_artist_name.equals(artist_name)) {
+				// A with 2 and B with 1. The first row always starts a new group, and rows
+				// without an artist name are grouped together instead of being compared through
+				// a null reference.
+				if (map != null && isSameArtist(pre_artist_name, artist_name)) {
 					album_number++;
 					map.put("artist_number", album_number);
 				} else {
@@ -149,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Compares two artist names from consecutive cursor rows; a missing name only matches another
+	 * missing name.
+	 */
+	private static boolean isSameArtist(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
